Once something is typed into the drawer's search field, the only way back to an unfiltered state is to delete the text by hand, and the field offers no way to finish with it. Users should be able to abandon a search in one tap, which empties the query and leaves the field. The keyboard should offer a search key that leaves the field but keeps the query.

The field takes its text from query.value and writes every keystroke back to it, and that is all the interaction it has. It passes a placeholder, singleLine and colours, but nothing in the trailing slot and no keyboard options or actions. So a query of "compose" takes seven presses of backspace to undo, or a select-all and delete, and nothing in this code releases focus when the user is done typing.

There are two natural ways to be done: giving up on the search, and having typed enough. For the first I put a text button in the TextField's own trailing slot that sets the query to an empty string and clears focus. For the second I ask for the Search action on the keyboard and clear focus when it fires, leaving the query alone, because the user presumably wants to look through the results. Both go through the focus manager, since dropping focus also dismisses the software keyboard; hiding the keyboard alone would leave the cursor in the field.

A clear icon would be the more usual shape, but it needs a drawable and a spoken description, and I would rather not depend on a new app string for that. The platform already ships a translated "Cancel" as android.R.string.cancel, and a button with visible text needs no separate description. The word also fits an action that leaves the field as well as emptying it. I colour it with colors.labelCaption, from the palette this class already receives, so it stays quieter than the typed text.

The button's condition deserves care. The header comment says the caption needs non-whitespace text, but the button should not copy that rule: two spaces are still content that someone may want gone. I therefore test for emptiness. With "" the trailing slot is null, as it effectively is today, and the placeholder has the row to itself. With "  " or "compose" the button is present, and one tap turns either into "". Under the present lines both stay as they are until they are deleted by hand. Pressing Search on "compose" leaves "compose" in place and only drops focus.

The constructor is unchanged, so the drawer, which builds this class from its colours, the query state and the availability state, needs no change. It holds the same query state, so a cancelled search reaches it as an ordinary change to empty text. The header comment describes how the field behaves, so it should mention both exits. A UI test should pin down that the button is absent for "", present for "  ", and that tapping it leaves the query empty and the field unfocused, with the old text not returning once focus is lost. A second should check that the Search action drops focus and keeps the query.

@@ -3,6 +3,8 @@
  * state, with a caption beneath it in one case. Each edit is written straight into query, so
  * whoever holds that state sees the new text on the next recomposition. The caption appears only
  * when content search is reported unavailable and the query contains non-whitespace text.
+ * There are two ways to leave the field: the Cancel button, present while the query holds any text,
+ * empties the query and drops focus; the keyboard's search key drops focus and keeps the query.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -11,14 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 import com.cynoren.dshmobile.R
 import com.cynoren.dshmobile.ui.theme.DsColors
@@ -37,12 +44,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val focusManager = LocalFocusManager.current
             val s = query.value
             TextField(
                 value = s,
                 onValueChange = { query.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.chatlist_search_hint)) },
+                // Any text can be cancelled, including a query of only spaces.
+                trailingIcon = if (s.isEmpty()) {
+                    null
+                } else {
+                    {
+                        TextButton(
+                            onClick = {
+                                query.value = ""
+                                focusManager.clearFocus()
+                            },
+                        ) {
+                            Text(stringResource(android.R.string.cancel), color = colors.labelCaption)
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
                 colors = dialogTextFieldColors(),
             )
